The constructors of the calendar Event model repeat the same field assignments many times. Three String-date constructors copy an almost identical block of a dozen assignments. The nine-argument constructor sets the same start and end values in its own order. Four LocalDate constructors each repeat the event name, date, type, birthday flag and country. A new field, or a fix to one assignment, has to be made in every copy, and the copies can quietly drift apart. Each constructor group should set its fields in one place. Every existing signature must keep producing exactly the same object.

The model has two families of constructors. One family takes a LocalDate together with country and birthday-style flags. The other takes a String date plus long start and end values, with alert, repeat and display settings. Within each family, every constructor writes its own fields directly. The 15-argument String-date constructor assigns fifteen fields. The 13-argument and 14-argument versions repeat thirteen and fourteen of those assignments word for word. The LocalDate family repeats eventname, localDate, type, isBirthday and countryName in all four constructors, and adds eventId or isAllDay in some of them.

The cost of this is drift. Suppose someone adds a field to the String-date family, or corrects one assignment such as the mapping of eventEndTime and eventEndDate. They must remember every copy. Nothing in the code links the copies, so if one is missed, one overload builds a subtly different object. The nine-argument constructor is the riskiest. Its parameters come in the order start time, start date, then end time, end date. The other String-date constructors use start time, end time, start date, end date. With two orders for the same four longs, it is easy for a future change to set the wrong field.

A second look shows that every shorter constructor is a special case of the fullest one in its family. In each case the missing argument matches the value the field already has by default. In the LocalDate family, a missing eventId is null, the default of a String field. A missing isAllDay is false, the default of a boolean. So the two six-argument constructors and the five-argument one can forward to the seven-argument constructor, passing null or false for whatever they lack.

The String-date family works the same way. The 14-argument constructor differs from the 15-argument one only by lacking task_Cat, and task_Cat has no initializer, so it is null either way. The 13-argument constructor also lacks notes, which is likewise null by default. So the 14-argument constructor forwards to the 15-argument one with null in the task_Cat position, and the 13-argument constructor forwards to the 14-argument one with null notes.

The nine-argument constructor can also join this chain. It leaves alert, secondAlert, repeateEvent and showAs null, repeateTime at 0 and isAllDay false, which are exactly the defaults. It can therefore call the 13-argument constructor with 0, null and false for those settings, and then assign isPin and isComplete itself. That call also puts the four longs into the common order once, in a single line, so the mismatch in parameter order is handled in one place.

I choose constructor delegation through this(...) over a private helper method that assigns the fields. A helper would need the same long parameter list and would still have to be called from every constructor. Delegation makes the fullest constructor in each family the single place where the fields are written. A builder or factory would change how callers create events. The program already creates events through these public constructors, for example when an incoming call sets up a reminder, and I want every existing call to compile and behave as before. Every public signature therefore stays the same; only the bodies change.

Overload resolution needs care when null is passed, because a bare null could match several String parameters. Here each forwarding call targets a constructor whose arity is unique. There is only one 7-argument, one 13-argument, one 14-argument and one 15-argument constructor, so the compiler cannot pick a different overload. The 0 passed for repeatetime is an int literal that widens to long, which is allowed in a this(...) call.

Initialization order also matters, because isComplete and isBirthday have field initializers. A constructor that begins with this(...) does not run the instance initializers itself. They run once, in the constructor at the end of the chain, right after its implicit super() call. In the nine-argument case, the order is: the initializer sets isComplete to false, the 15-, 14- and 13-argument bodies run, and then the nine-argument body sets isPin and isComplete from its arguments. The caller's isComplete value therefore wins, as it does today. In the LocalDate family, the seven-argument body runs after the isBirthday initializer and overwrites it with isPub, also as today. countryHolidayList still starts as an empty list, and taskType still starts at 0.

A worked example for the nine-argument constructor: call it with eventname "Call back", date "12/03", eventStartTime 100, eventStartDate 200, type 1, isPin true, isComplete false, eventEndTime 300 and eventEndDate 400. The current code gives eventStartTime 100, eventStartDate 200, eventEndTime 300, eventEndDate 400, isPin true and isComplete false, with alert, repeateEvent, showAs, task_Cat and notes null, repeateTime 0 and isAllDay false. After the change, the forwarding call passes eventStartTime, eventEndTime, eventStartDate, eventEndDate in that order into the 13-argument parameters of the same names. The fields end up with the same values, and the two flags are then set to true and false.

A second example from the LocalDate family: the five-argument constructor with "Holiday", some date, isPub true, type 2 and country "X". It currently leaves eventId null and isAllDay false, and sets isBirthday true. After the change it forwards as (null, "Holiday", date, 2, false, true, "X") to the seven-argument constructor. The parameter order there is id, category, date, type, isAllDay, isPub, countryName. Again eventId is null, isAllDay is false and isBirthday is true.

The argument order is the part I check most carefully. The two LocalDate six-argument constructors put isPub and type in opposite positions: one is (id, category, date, isPub, type, countryName) and the other is (eventName, date, type, isAllDay, isPub, countryName). Each forwarding call has to reorder its arguments to match the seven-argument signature. If type and a boolean were swapped, the code would not compile, because the types differ. But if isAllDay and isPub were swapped, it would compile and be wrong, so I keep those two in their named positions.

Several comments need updating. The class header says which groups the constructors fall into, so I add that the shorter constructors in each group forward to the fullest one. The comment on the 15-argument constructor calls it the only one that sets task_Cat. After the change, the other constructors pass through it with null, so I reword it as the only one that takes task_Cat and say that the others delegate to it. The nine-argument comment should say that it relies on the shorter String-date constructor for the empty settings. The seven-argument LocalDate constructor gets a comment marking it as the target of the other LocalDate constructors. The 14-argument constructor gets a short comment noting that task_Cat stays null.

No persisted column, getter, setter or constant changes, so rows already stored and the queries built on the FIELD_ names are unaffected. The no-argument constructor that ORMLite uses for loading is left as it is.

A test should construct an Event through each of the eight argument-taking constructors and check every getter against the values expected today. That covers getEventname, getDate, the four start and end longs, getRepeateTime, getRepeateEvent, getAlert, getSecondAlert, getShowAs, isAllDay, getType, getNotes, getTask_Cat, getPin, getComplete, getEventId1, getLocalDate, isBirthday and getCountryName. Above all, the test should use four distinct values for the four longs of the nine-argument constructor, and different values for isAllDay and isPub, so that any swapped argument shows up.

@@ -4,8 +4,9 @@
  * columns. calendarId, isBirthday, countryHolidayList, localDate and taskType live only in memory
  * and are lost when a row is read back. The constructors split into two groups. One group takes a
  * LocalDate plus country and birthday-style flags. The other takes a String date and long start
- * and end values with alert, repeat and display settings. Any field a constructor skips keeps its
- * Java default or its initializer.
+ * and end values with alert, repeat and display settings. Within each group the shorter
+ * constructors pass their arguments on to the fullest one, so each assignment is written once.
+ * Any field a constructor skips keeps its Java default or its initializer.
  */
 package com.mireria.icaller.Dialermodule.Remind.model;
 
@@ -143,22 +144,18 @@
      * name, and id is the String eventId, not the generated key.
      */
     public Event(String id, String category, LocalDate date, boolean isPub, int type, String countryName) {
-        this.eventId = id;
-        this.eventname = category;
-        this.localDate = date;
-        this.type = type;
-        this.isBirthday = isPub;
-        this.countryName = countryName;
+        this(id, category, date, type, false, isPub, countryName);
     }
 
     public Event(String category, LocalDate date, boolean isPub, int type, String countryName) {
-        this.eventname = category;
-        this.localDate = date;
-        this.type = type;
-        this.isBirthday = isPub;
-        this.countryName = countryName;
-    }
-
+        this(null, category, date, type, false, isPub, countryName);
+    }
+
+    /**
+     * The fullest LocalDate constructor. The other LocalDate constructors delegate here, passing
+     * null for a missing eventId and false for a missing isAllDay, which are the values those
+     * fields have by default.
+     */
     public Event(String id, String category, LocalDate date, int type, boolean isAllDay, boolean isPub, String countryName) {
         this.eventId = id;
         this.eventname = category;
@@ -170,34 +167,26 @@
     }
 
     public Event(String eventName, LocalDate date, int type, boolean isAllDay, boolean isPub, String countryName) {
-        this.eventname = eventName;
-        this.localDate = date;
-        this.type = type;
-        this.isAllDay = isAllDay;
-        this.isBirthday = isPub;
-        this.countryName = countryName;
-    }
-
-    /**
-     * The only constructor that sets isPin and isComplete. It leaves alert, repeat, category and
-     * notes null.
+        this(null, eventName, date, type, isAllDay, isPub, countryName);
+    }
+
+    /**
+     * The only constructor that sets isPin and isComplete. It hands empty alert, repeat and display
+     * settings to the shorter String-date constructor, so alert, repeat, category and notes stay
+     * null, repeateTime stays 0 and isAllDay stays false.
      */
     public Event(String eventname, String date, long eventStartTime, long eventStartDate,
                  int type, boolean isPin, boolean isComplete, long eventEndTime, long eventEndDate) {
-        this.eventname = eventname;
-        this.Date = date;
-        this.eventStartTime = eventStartTime;
-        this.eventStartDate = eventStartDate;
-        this.type = type;
+        this(eventname, date, 0, null, null, null, eventStartTime, eventEndTime,
+                eventStartDate, eventEndDate, null, false, type);
         this.isPin = isPin;
         this.isComplete = isComplete;
-        this.eventEndDate = eventEndDate;
-        this.eventEndTime = eventEndTime;
-    }
-
-    /**
-     * The only constructor that sets task_Cat. It also sets notes, but leaves isPin null and
-     * localDate unset.
+    }
+
+    /**
+     * The fullest String-date constructor and the only one that takes task_Cat. The other
+     * String-date constructors delegate here with null for a missing category or notes. It leaves
+     * isPin null and localDate unset.
      */
     public Event(String eventname, String date, long repeatetime, String repeateevent, String alert,
                  String secondAlert, String task_Cat, long eventStartTime, long eventEndTime,
@@ -225,38 +214,18 @@
     public Event(String eventname, String date, long repeatetime, String repeateevent, String alert,
                  String secondAlert, long eventStartTime, long eventEndTime,
                  long eventStartDate, long eventEndDate, String showAS, boolean isAllDay, int type) {
-        this.eventname = eventname;
-        this.Date = date;
-        this.repeateTime = repeatetime;
-        this.repeateEvent = repeateevent;
-        this.alert = alert;
-        this.secondAlert = secondAlert;
-        this.eventStartTime = eventStartTime;
-        this.eventEndTime = eventEndTime;
-        this.eventStartDate = eventStartDate;
-        this.eventEndDate = eventEndDate;
-        this.showAs = showAS;
-        this.isAllDay = isAllDay;
-        this.type = type;
-    }
-
+        this(eventname, date, repeatetime, repeateevent, alert, secondAlert, eventStartTime, eventEndTime,
+                eventStartDate, eventEndDate, showAS, isAllDay, type, null);
+    }
+
+    /**
+     * Same as the fuller constructor, but without a category, so task_Cat stays null.
+     */
     public Event(String eventname, String date, long repeatetime, String repeateevent, String alert,
                  String secondAlert, long eventStartTime, long eventEndTime,
                  long eventStartDate, long eventEndDate, String showAS, boolean isAllDay, int type, String notes) {
-        this.eventname = eventname;
-        this.Date = date;
-        this.repeateTime = repeatetime;
-        this.repeateEvent = repeateevent;
-        this.alert = alert;
-        this.secondAlert = secondAlert;
-        this.eventStartTime = eventStartTime;
-        this.eventEndTime = eventEndTime;
-        this.eventStartDate = eventStartDate;
-        this.eventEndDate = eventEndDate;
-        this.showAs = showAS;
-        this.isAllDay = isAllDay;
-        this.type = type;
-        this.notes = notes;
+        this(eventname, date, repeatetime, repeateevent, alert, secondAlert, null, eventStartTime,
+                eventEndTime, eventStartDate, eventEndDate, showAS, isAllDay, type, notes);
     }
 
     /**
